On the find-password screen, a phone number typed the way people usually write it, grouped with spaces, hyphens, dots or brackets (for example "138 0013 8000" or "(138) 0013-8000"), is probably rejected with the "wrong e-mail or phone format" tip. Only the bare digit string gets through. The screen should accept such grouped numbers and submit the plain digits. E-mail addresses and input that is not a phone number at all should behave exactly as they do now.

Today the click handler reads the account field, trims it and stores the result straight into `activity.savedUser`. It then runs `CommonUtils.isEmail` and `CommonUtils.isPhoneNumber` on that exact string. The only clean-up is `trim()`, which removes whitespace at the ends and nothing in between. So "138 0013 8000" reaches `isPhoneNumber` with its inner spaces. A phone-number check is almost certainly digit-based, so the input probably fails both checks and the user gets `R.string.err_email_or_phone_format`, even though the number is correct. The same goes for hyphens, dots and brackets, which many people type out of habit or paste from a contact card.

I want to normalise the account before validation. Whether I can loosen the check depends on the form of the account: an e-mail address must never be touched. I will add a small static helper in the listener. If the text contains an '@' it returns the text unchanged. Otherwise it drops every character listed in a new constant `PHONE_SEPARATORS` (space, hyphen, dot, opening and closing bracket). The handler uses the stripped form only when it differs from the typed text and `isPhoneNumber` accepts it. In every other case it keeps the trimmed text exactly as today. That keeps the error path unchanged. Input that is neither valid form still gets the same tip, and `isEmail` sees the same string it sees now.

The obvious alternative is to make `CommonUtils.isPhoneNumber` itself tolerant of separators. I prefer not to. It is a shared utility, probably used by registration or profile screens that store the number as typed. Also, the validator would then accept strings that the server receives with separators still in them. Here the point is that `savedUser`, which the reset task reads, holds the clean number, so the normalisation belongs next to the assignment. Writing the stripped value back into the edit field would be a further nicety. However, it would move the cursor and depends on the field's concrete type, so I leave the field as the user typed it.

Examples. "138 0013 8000" is currently stored as is and probably rejected. With the change, the helper yields "13800138000". It differs from the input and should satisfy `isPhoneNumber`, so `savedUser` becomes "13800138000" and, if the network is up, the popup is shown when `tipPopup` exists and the task starts. "first.last@mail.test" contains '@', so the helper returns it unchanged and the flow is identical to today. "user.name" has no '@' and strips to "username", which is not a phone number, so the original "user.name" is kept and the same format tip appears as before.

Edge cases. An empty or all-whitespace field trims to "", strips to "", and stays "", so nothing changes. A leading '+' is not a separator and is kept: "+86 138 0013 8000" becomes "+8613800138000", and whether that passes depends on what `isPhoneNumber` already allows. Only the listed characters are removed, so letters mixed into a number still fail validation. A string of only separators, such as " - ", trims to "-", strips to "", and fails `isPhoneNumber` on the empty string, so "-" is kept and rejected as before.

Beyond the onClick body and the new helper and constant, the comments need updating. The file header says the listener accepts an e-mail address or phone number. The comment above `onClick` says the same. Both should mention that a grouped phone number is accepted and submitted as bare digits. The existing note about setting `savedUser` before the task starts stays true, because the assignment still happens before the network check. The activity keeps constructing the listener with `new FindPwdSubmitListener(this)`, and that is unaffected.

A test should cover the helper directly: grouped numbers with each separator collapse to digits, anything containing '@' comes back identical, and strings without separators come back identical. At the listener level, it should check that a separator-grouped valid number sets `savedUser` to the digits, and that invalid input still leaves `savedUser` equal to the trimmed text and shows the format tip.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed account and, when it is an e-mail address or phone number and the network is
+ * Validates the typed account (a phone number may be grouped with spaces, hyphens, dots or brackets
+ * and is then submitted as bare digits) and, when it is an e-mail address or phone number and the network is
  * up, shows a centered progress popup, hides the keyboard and starts FindPwdResetTask.
  */
 package com.brabedex.wemedia.personalCenter.views;
@@ -15,17 +16,27 @@
 
     final PersonalFindPwdActivity activity;
 
+    // Characters people type between the digits of a phone number to group them.
+    private static final String PHONE_SEPARATORS = " -.()";
+
     FindPwdSubmitListener(PersonalFindPwdActivity personalfindpwdactivity) {
         super();
         activity = personalfindpwdactivity;
     }
 
-    // Accepts an e-mail address or a phone number as the account
+    // Accepts an e-mail address or a phone number as the account; a phone number typed with
+    // separators between its digits is accepted and submitted without them
     @Override
     public void onClick(View view) {
+        String account = activity.accountEdit.getEditableText().toString().trim();
+        // A grouped phone number such as "138 0013 8000" is submitted as its bare digits; input
+        // whose stripped form is no phone number is validated exactly as typed.
+        String stripped = stripPhoneSeparators(account);
+        if(!stripped.equals(account) && CommonUtils.isPhoneNumber(stripped))
+            account = stripped;
         // savedUser must be set before the task starts, because the task reads the account from
         // it.
-        activity.savedUser = activity.accountEdit.getEditableText().toString().trim();
+        activity.savedUser = account;
         if(!CommonUtils.isEmail(activity.savedUser) && !CommonUtils.isPhoneNumber(activity.savedUser))
         {
             activity.showTipRes(R.string.err_email_or_phone_format);
@@ -56,4 +67,19 @@
             }
         }
     }
+
+    // Removes the characters in PHONE_SEPARATORS from the account; anything containing '@' is
+    // treated as an e-mail address and returned unchanged.
+    private static String stripPhoneSeparators(String account) {
+        if(account.indexOf('@') >= 0)
+            return account;
+        StringBuilder digits = new StringBuilder(account.length());
+        for(int i = 0; i < account.length(); i++)
+        {
+            char c = account.charAt(i);
+            if(PHONE_SEPARATORS.indexOf(c) < 0)
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
